The tests pin down only one battery broadcast, at 57, on a face that is visible and still on its default battery source. Nothing checks that a later broadcast replaces the level, that a short level leaves no stale digit, or that the level keeps being tracked while the face is hidden or while the phone is the battery source. The "Watch" fallback is only ever seen at 0, which a stale or missing watch reading would also produce. The suite should show that the drawn watch level always follows the latest battery broadcast.

The battery side of this engine is exercised in three places today. batteryBroadcastLevelIsDrawnInTheBatterySubdial sends one broadcast of 57 and reads "57" as the second text of the next frame. phoneMessageSetsBatterySourceAndTemperature switches the source to the phone and reads "64", then switches back with the raw "Watch" and reads "0". onDestroyRemovesTheBatteryReceiverAndDisconnectsTheClient checks that the battery receiver exists from creation and is gone after onDestroy. Each check holds, but together they leave the watch's own level barely pinned.

The weakest point is the "0" in the second half of the phone-message test. Its comment says the watch level is 0 because no battery broadcast was sent. An engine that forgot the watch reading whenever the phone took over, or never stored it at all, would draw 0 there too. So the test shows that the fallback path is reached, not that it returns the watch's actual level. I need a case where the watch level is not zero when the fallback happens, so the expected text can only come from a remembered broadcast.

The single-broadcast test has a smaller gap. One value drawn once cannot tell "the latest broadcast wins" apart from "the first broadcast is kept", and it never drives the text to a different width. I want a second and a third broadcast in the same test: 5 after 57, which must read "5" and not "57" or "55", and then 100, which must read all three digits. The existing comment already says the text is the bare level with no percent sign, so the expected strings follow from that. calling nextFrame more than once in one test is already done in the phone-message test, so reading three frames in a row is nothing new for WatchFaceRun.

Visibility is the third gap. The time-zone test shows that hiding the face unregisters the time-zone receiver. The battery receiver, by the onDestroy test's own comment, is registered as soon as the engine is created and is removed by onDestroy. Nothing says whether hiding the face also drops it. If it did, a watch that charged while the screen was off would come back showing an old level. I want a test that hides the face, asserts the battery receiver is still there, sends a broadcast of 23 while hidden, shows the face again and reads "23". The hasReceiverForIntent assertion comes before the broadcast, for the same reason the time-zone test asserts before it broadcasts: the later text check must not pass by accident.

For the phone-source case I send 57 first, switch to the phone at "64" and read "64", then send 12 while the phone is still the source, switch back to "Watch" and read "12". If the receiver ignored broadcasts while the phone was the source, the result would be "57". If the watch reading were discarded on the switch, it would be "0". Only an engine that keeps tracking the watch level in the background draws "12". I deliberately do not assert what the text reads right after the 12 broadcast while the phone is still the source. The lines here only show that the phone source draws the phone's value after a message, not what a broadcast does to the drawn text in between, so any claim about that frame would be a guess.

Building those messages repeats a lot of the existing test's setup. The phone-message test fills in the temperature fields along with the battery ones, and I do not know that the engine tolerates null temperature fields on the "/MESSAGE" path. The only message sent with fields left null is the "/weather" one, which is ignored. So I give the new case the same temperature values the existing test uses, through a small private helper next to application(). It takes the battery source and the phone level, and leaves the rest fixed. I leave the existing test as it is rather than routing it through the helper. Its setup is self-describing, including the needle-colour line, and rewriting it adds nothing.

For the watch source I use the raw "Watch" string, exactly as the existing test does, because that is the form shown to work. For the phone source I use R.string.battery_pref_radio_btn_two, as the existing test does. I do not reach for any other resource name that is not already used here.

messageOnAnotherPathChangesNothing only checks the temperature text, "70 F", after a "/weather" message carrying a maximum of 12. The battery fields of an ignored message are just as much "something that must not change". So I sharpen that test. It first sends a broadcast of 57, then fills in the phone source at "64" on the ignored message, and asserts the first two texts are "70 F" and "57". The 57 is safe to expect: the battery test already shows that a fresh engine, with no message at all, draws the broadcast level as the second text. If the ignored message leaked its battery source, the text would read "64".

The header comment of the file lists what the suite feeds the engine and what it checks. It still describes the suite correctly, but I extend it by one sentence saying that the drawn watch battery level is checked to follow the latest broadcast across hiding, showing and a change of battery source. That way the file's summary matches what it now covers.

The hidden-face test depends on one assumption about the harness: that nextFrame produces a frame again after onVisibilityChanged(true). The field comment says WatchFaceRun starts with the engine already visible, so showing the face is the same call the harness already makes. It is probably safe, but it is the one place I would check first if the test misbehaves. battery() idles the main looper, so the hidden-time broadcast has been delivered before the face is shown. Showing it again and reading the next frame is then the only thing left.

Two inputs make the difference concrete. In the phone-source case, if the engine forgets the watch level when the phone takes over, the final frame shows "0" and the new test fails. The existing test, which expects "0", cannot see that. With a correct engine the final frame shows "12". In the battery test, an engine that only formats the first level it gets would show "57" three times. The sharpened test fails at the second frame, where it expects "5".

No check is loosened. The existing assertions all stay as they are, and the sharpened ones only add expectations. No imports are needed: Intent, Arrays and R are already used in the file. The new tests use only WatchFaceRun members the file already calls, namely battery, phoneMessage, nextFrame, engine and service, plus application().

What the new cases pin down, taken together, is that the watch level drawn in the battery subdial is always the latest broadcast. That holds whether the face was hidden when it arrived, whether the phone was the source at the time, and whatever the number of digits. A message on another path leaves both the temperature and the battery text as they were.

@@ -2,7 +2,9 @@
  * Drives one engine per test through WatchFaceRun on the configured face. It feeds the engine
  * battery and time-zone broadcasts, phone messages, and visibility and destroy calls. It then
  * checks the next drawn frame or which receivers remain registered. Frames appear only when
- * nextFrame lets a vsync pass, so each event is fully delivered before its frame is read.
+ * nextFrame lets a vsync pass, so each event is fully delivered before its frame is read. The
+ * drawn watch battery level is checked to follow the latest broadcast across hiding and showing
+ * the face and across a switch of battery source to the phone and back.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -48,6 +50,23 @@
         return shadowOf(run.service.getApplication());
     }
 
+    /**
+     * Builds a phone message that sets the battery source and phone level given, with the same
+     * temperature settings as the first message in phoneMessageSetsBatterySourceAndTemperature, so
+     * the battery text is the only thing a test has to reason about.
+     */
+    private CMessageWear batterySettings(String source, String phoneLevel)
+    {
+        CMessageWear settings = new CMessageWear();
+        settings.selectedBatteryPreferences = source;
+        settings.selectedBatteryPreferences_MobilePhone = phoneLevel;
+        settings.selectedTemperatureMinMaxPreferences = run.service.getString(R.string.temp_minmax_pref_radio_btn_one);
+        settings.selectedWeather_TemperatureUnit = run.service.getString(R.string.option_centigrade);
+        settings.selectedWeather_MinTemperature = "-3.7";
+        settings.selectedWeather_MaxTemperature = "30";
+        return settings;
+    }
+
     @Test
     public void batteryBroadcastLevelIsDrawnInTheBatterySubdial()
     {
@@ -56,6 +75,29 @@
         run.battery(57);
 
         assertEquals("57", run.nextFrame().texts.get(1));
+
+        // A later broadcast replaces the level outright: a shorter level leaves no digit of the
+        // old one behind, and a full battery shows all three digits.
+        run.battery(5);
+        assertEquals("5", run.nextFrame().texts.get(1));
+        run.battery(100);
+        assertEquals("100", run.nextFrame().texts.get(1));
+    }
+
+    @Test
+    public void batteryBroadcastWhileHiddenIsDrawnOnceVisibleAgain()
+    {
+        Intent batteryChanged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Unlike the time-zone receiver, the battery receiver must survive hiding the face; this is
+        // checked before the broadcast so the text below cannot pass by accident.
+        run.engine.onVisibilityChanged(false);
+        assertTrue(application().hasReceiverForIntent(batteryChanged));
+
+        // battery() idles the main looper, so the level is delivered while the face is hidden.
+        run.battery(23);
+        run.engine.onVisibilityChanged(true);
+
+        assertEquals("23", run.nextFrame().texts.get(1));
     }
 
     @Test
@@ -124,15 +166,34 @@
     }
 
     @Test
+    public void watchBatterySourceShowsTheLastBroadcastLevel()
+    {
+        run.battery(57);
+        run.phoneMessage("/MESSAGE", batterySettings(run.service.getString(R.string.battery_pref_radio_btn_two), "64"));
+        assertEquals("64", run.nextFrame().texts.get(1));
+
+        // This broadcast arrives while the phone is the source. Switching back to the watch must
+        // show it: "57" would mean broadcasts were ignored meanwhile, and "0" that the watch
+        // reading was dropped when the phone took over.
+        run.battery(12);
+        run.phoneMessage("/MESSAGE", batterySettings("Watch", "64"));
+
+        assertEquals("12", run.nextFrame().texts.get(1));
+    }
+
+    @Test
     public void messageOnAnotherPathChangesNothing()
     {
+        run.battery(57);
         CMessageWear settings = new CMessageWear();
         settings.selectedWeather_MaxTemperature = "12";
-        // If this message were applied, the text would read "12 F"; the starting "70 F" shows it
-        // was ignored.
+        settings.selectedBatteryPreferences = run.service.getString(R.string.battery_pref_radio_btn_two);
+        settings.selectedBatteryPreferences_MobilePhone = "64";
+        // If this message were applied, the texts would read "12 F" and "64"; the starting "70 F"
+        // and the broadcast "57" show it was ignored.
         run.phoneMessage("/weather", settings);
 
-        assertEquals("70 F", run.nextFrame().texts.get(0));
+        assertEquals(Arrays.asList("70 F", "57"), run.nextFrame().texts.subList(0, 2));
     }
 
     @Test
